The order summary row can show state that does not belong to the cart being bound. A cart with no product count prints the word "null" as its quantity. Once the currency note is hidden, it stays hidden on that row even after the setting that hides it is turned off. A missing count should be treated like a count of zero, and the note should follow the setting on every bind. The rules for when each discount row appears, and with what amount, should also be easy to find and read separately. Discount rows and amounts must otherwise stay as they are.

The bind method does several jobs in one body. For each discount row it decides whether the row applies, works out the amount, calls showSummaryRow or sets the layout to GONE, and then moves on to the next row. The member tier, normal promotion, coupon and loyalty sections each repeat that show-or-hide branch with their own condition in front. The conditions are the part that matters, and they are hard to pick out between four copies of the same view code.

Two defects sit in the same method. The first is the product count. The present condition is productCount == null || productCount != 0, so a null count takes the visible branch. The text is then built from productCount.toString(), which for null gives the string "null". A shopper would read that as a quantity, and it is clearly not one.

The second defect is the currency note. When AppConfig2.hideCurrencyDesc.value is true, bind sets summaryCurrencyDesc to GONE, and no else branch exists. The existing comment says so itself: bind never sets the note back to VISIBLE. Because the setting is read on every bind rather than once in the constructor, the code seems to expect that it can change. A holder that has been hidden once ignores that change.

Both defects come down to the same expectation: what a bind shows should depend on the item and the current settings, not on an earlier bind or on a value that is not there. The discount rows already meet it, since each one has both a show branch and a hide branch. I want to keep that property for them while giving their rules a clearer home.

For the discount rows, I use a nullable amount as the link between rule and view. A rule answers with a BigDecimal when its row applies and with null when it does not. One small function, bindDiscountRow, turns that answer into a call to showSummaryRow or into GONE. This fits better than separate "should show" and "amount" functions, because the loyalty amount depends on the same flags that decide its visibility, and two functions could drift apart.

Null has to mean only "hide this row", so zero must remain a real amount. The loyalty row shows a zero amount today when only points-pay is on and totalPointsPay is missing. If the shared function hid every zero, that row would disappear, which nobody asks for. The test for values below zero therefore belongs only to the member tier and normal promotion rows, and reductionOrNull holds it for those two.

With reductionOrNull, a member tier discount of -50 comes back unchanged and the row is shown, exactly as the present compareTo check does. A value of 0 or 10 gives null, and the row goes to GONE, again as now. The normal promotion discount keeps its fallback to ZERO before the check, so a null value still hides its row. I keep that fallback at the call instead of accepting null in the function, so the member tier amount is not given a new meaning for null.

The membership label is the one extra piece of work attached to a discount row. Today memberLevelName gets its text only when the member tier row is shown. I keep the result of reductionOrNull in a local value and set the label under a null check on it, so the label is still written in the same case and after the row has been filled.

The coupon rule moves as it stands: an active code or at least one entry in cyteRoCouponDetailList, together with a selectedCyteRoSlaveId other than 0. An active code with slave id 0 still hides the row. An active code with slave id 7 still shows cyteRoDiscount, whatever its value, because this row has never checked the sign. The discount is already passed to showSummaryRow as a plain BigDecimal, so it is probably never null when a coupon applies.

The loyalty rule is the one where a slip is easiest. Take a totalDiscount of 30 and a checkoutDiscountPrice of 20. With isUsing true, the present lines give 50, and the new function also adds the two and returns 50. With only isUsingPointsPay true, both give 30. With both flags off, or with no loyalty point at all, the row is hidden in both versions. Returning early when neither flag is set removes the repeated null checks and the mutable discount variable.

For the product count, I change the condition to productCount != null && productCount != 0. A count of 3 still fills the text and shows the view, and 0 still makes it INVISIBLE. A null count now goes to the same INVISIBLE branch instead of printing "null". I choose INVISIBLE rather than GONE for null because the existing comment explains that a zero count keeps its space in the layout, and a missing count should not shift the row either.

For the currency note, the obvious else branch would set VISIBLE. The layout could, however, declare the note hidden from the start, and always setting VISIBLE would then reveal it on screens that never showed it. I record the view's visibility while the holder is constructed, before any bind can touch it, and restore that value whenever the setting is off. If the first bind runs with the setting true and the second with it false, today the note stays GONE after the second bind. With the recorded value it returns to what the layout gave, which is VISIBLE for a normally visible note.

The rule functions for coupons and loyalty take the BarcodeScannerViewModel and read its shoppingCart, so bind keeps the cast result in a local value and passes it on. The cast stays at the top of bind, so a wrong item type still throws ClassCastException before any view is changed. All the new functions are private, so the class gains no public surface. SalePageAdapter creates the holder with only the view, and that constructor call stays valid. The class comment also has to change so that it describes the rules and the fact that no visibility carries over between binds.

Tests should bind one holder several times, because a single bind cannot show leftover state. The currency case needs hideCurrencyDesc true and then false on the same holder, once with a note the layout shows and once with a note the layout hides. The count case needs null after a cart with 3 products, expecting INVISIBLE, and then a positive count again, expecting the view to come back.

For the discount rows, the tests should pin down what must not move. That means -50 and 0 for the two promotion rows, an active code with slave id 0 and with a non-zero slave id for the coupon row, and the 50, 30 and zero results for the loyalty row. The zero result deserves its own case, because a later simplification that treats zero as "nothing to show" would pass all the others. Binding a cart with every row shown and then one with none would also confirm that each layout returns to GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds the order summary row of the sale page list: totals, each discount line, the product count
  * and the membership card name. The constructor sets up the currency note and its click handler
- * once. Each bind then shows or hides every discount row by that row's own rule and formats every
- * shown amount through showSummaryRow.
+ * once. Each bind then asks every discount row's own rule for an amount, hides the row when there is
+ * none, and formats every shown amount through showSummaryRow. No visibility carries over from an
+ * earlier bind.
  */
 package daldenex
 
@@ -34,6 +35,9 @@
     private val summaryLoyaltyPoint: TextView = itemView.requireViewById(IdRes2.loyalty_point_summary)
     private val summaryCurrencyDesc: TextView = itemView.requireViewById(IdRes2.check_salepage_summary_currency_desc)
 
+    // The visibility the layout gives the currency note, read before any bind can hide it.
+    private val currencyDescVisibility: Int = summaryCurrencyDesc.visibility
+
     private val discountLayout: RelativeLayout = itemView.requireViewById(IdRes2.discount_layout)
     private val cyteRoLayout: RelativeLayout = itemView.requireViewById(IdRes2.cytero_layout)
     private val loyaltyPointLayout: RelativeLayout = itemView.requireViewById(IdRes2.loyalty_point_layout)
@@ -63,61 +67,29 @@
     override fun bind(item: CartItemQuantity) {
         // The item must actually be a BarcodeScannerViewModel, or the cast throws
         // ClassCastException.
-        val cart = (item as BarcodeScannerViewModel).shoppingCart
+        val viewModel = item as BarcodeScannerViewModel
+        val cart = viewModel.shoppingCart
         run {
             val totalPrice = CurrencyAmountFactory.of(cart.totalPrice).apply { showCurrencySymbol = true }
             saleItemTotalprice.text = totalPrice.toString()
         }
 
-        val memberTierPromotionDiscount = cart.memberTierPromotionDiscount
-        // Discounts are held as negative amounts, so only a value below zero shows the row. For
-        // example, -50 shows the row, while 0 or any positive value hides it.
-        if (memberTierPromotionDiscount.compareTo(ZERO) < 0) {
-            showSummaryRow(memberDiscountLayout, memberDiscount, memberTierPromotionDiscount)
+        val memberTierDiscount = reductionOrNull(cart.memberTierPromotionDiscount)
+        bindDiscountRow(memberDiscountLayout, memberDiscount, memberTierDiscount)
+        if (memberTierDiscount != null) {
             memberLevelName.text = itemView.context.getString(StringResources.shopping_cart_summary_membership_discount)
-        } else {
-            memberDiscountLayout.visibility = View.GONE
         }
 
         // A null normal promotion discount counts as zero and hides the row.
-        val normalPromotionDiscount = cart.normalPromotionDiscount ?: ZERO
-        if (normalPromotionDiscount.compareTo(ZERO) < 0) {
-            showSummaryRow(discountLayout, discountSummary, normalPromotionDiscount)
-        } else {
-            discountLayout.visibility = View.GONE
-        }
+        bindDiscountRow(discountLayout, discountSummary, reductionOrNull(cart.normalPromotionDiscount ?: ZERO))
 
-        // The coupon row needs an active code or at least one coupon detail, and also a selected
-        // slave id. For example, an active code with slave id 0 stays hidden.
-        if ((cart.hasActiveCyteroCode || cart.cyteRoCouponDetailList.size > 0) && cart.selectedCyteRoSlaveId != 0L) {
-            showSummaryRow(cyteRoLayout, cyteRoSummary, cart.cyteRoDiscount)
-        } else {
-            cyteRoLayout.visibility = View.GONE
-        }
-
-        val loyaltyPoint = cart.loyaltyPoint
-
-        // Either flag shows the row. With only points-pay on and no totalPointsPay, the row shows
-        // a zero amount.
-        if (loyaltyPoint?.isUsing == true || loyaltyPoint?.isUsingPointsPay == true) {
-            val totalPointsPay = loyaltyPoint?.totalPointsPay
-            var discount: BigDecimal = if (totalPointsPay != null) totalPointsPay.totalDiscount else ZERO
-            // Points used as a checkout discount are added on top of the points-pay discount
-            if (loyaltyPoint != null && loyaltyPoint.isUsing) {
-                // For example, totalDiscount 30 with checkoutDiscountPrice 20 and isUsing true
-                // gives 50; with only points-pay on, the amount stays 30.
-                discount = discount.plus(loyaltyPoint.checkoutDiscountPrice)
-            }
-
-            showSummaryRow(loyaltyPointLayout, summaryLoyaltyPoint, discount)
-        } else {
-            loyaltyPointLayout.visibility = View.GONE
-        }
+        bindDiscountRow(cyteRoLayout, cyteRoSummary, couponDiscountOrNull(viewModel))
+        bindDiscountRow(loyaltyPointLayout, summaryLoyaltyPoint, loyaltyDiscountOrNull(viewModel))
 
         val productCount = cart.salePageCount
-        // A count of zero makes the row INVISIBLE, so it keeps its space in the layout, rather
-        // than GONE.
-        if (productCount == null || productCount != 0) {
+        // A missing count or a count of zero makes the row INVISIBLE, so it keeps its space in the
+        // layout, rather than GONE.
+        if (productCount != null && productCount != 0) {
             summarySalepageCount.visibility = View.VISIBLE
             summarySalepageCount.text = itemView.context.getString(
                 StringResources.shoppingcart_shipping_qty_product,
@@ -138,10 +110,44 @@
             val subTotalPayment = CurrencyAmountFactory.of(cart.subTotalPayment).apply { showCurrencySymbol = true }
             summaryTotalpayment.text = subTotalPayment.toString()
         }
-        // This only hides the currency note; bind never sets it back to VISIBLE.
-        if (AppConfig2.hideCurrencyDesc.value) {
-            summaryCurrencyDesc.visibility = View.GONE
+        // With the setting off, the note goes back to the visibility its layout gave it.
+        summaryCurrencyDesc.visibility =
+            if (AppConfig2.hideCurrencyDesc.value) View.GONE else currencyDescVisibility
+    }
+
+    // A null amount hides the row; zero is a real amount and is shown.
+    private fun bindDiscountRow(container: RelativeLayout, txt: TextView, amount: BigDecimal?) {
+        if (amount != null) {
+            showSummaryRow(container, txt, amount)
+        } else {
+            container.visibility = View.GONE
         }
+    }
+
+    // Discounts are held as negative amounts, so only a value below zero counts. For example, -50
+    // is returned unchanged, while 0 or any positive value gives null.
+    private fun reductionOrNull(amount: BigDecimal): BigDecimal? =
+        amount.takeIf { it.compareTo(ZERO) < 0 }
+
+    // The coupon row needs an active code or at least one coupon detail, and also a selected
+    // slave id. For example, an active code with slave id 0 gives null.
+    private fun couponDiscountOrNull(viewModel: BarcodeScannerViewModel): BigDecimal? {
+        val cart = viewModel.shoppingCart
+        val hasCoupon = cart.hasActiveCyteroCode || cart.cyteRoCouponDetailList.size > 0
+        return if (hasCoupon && cart.selectedCyteRoSlaveId != 0L) cart.cyteRoDiscount else null
+    }
+
+    // Either flag gives an amount. With only points-pay on and no totalPointsPay, it is zero.
+    private fun loyaltyDiscountOrNull(viewModel: BarcodeScannerViewModel): BigDecimal? {
+        val loyaltyPoint = viewModel.shoppingCart.loyaltyPoint ?: return null
+        if (loyaltyPoint.isUsing != true && loyaltyPoint.isUsingPointsPay != true) return null
+
+        val totalPointsPay = loyaltyPoint.totalPointsPay
+        val discount: BigDecimal = if (totalPointsPay != null) totalPointsPay.totalDiscount else ZERO
+        // Points used as a checkout discount are added on top of the points-pay discount. For
+        // example, totalDiscount 30 with checkoutDiscountPrice 20 and isUsing true gives 50; with
+        // only points-pay on, the amount stays 30.
+        return if (loyaltyPoint.isUsing) discount.plus(loyaltyPoint.checkoutDiscountPrice) else discount
     }
 
     companion object {
